Clearing the add-payment-method action after a navigation result gives up as soon as one conflicting write gets in first: the apply is refused, the exception leaves the handler, and the action is not cleared. The clear always writes the same value, so losing such a race should not be fatal. Make it start over against the current state a small, fixed number of times, accepting that the clear may then run more than once and win over the competing write. If every try conflicts, the conflict must still surface as today, as must the read-only snapshot error.

The handler does one small thing for each received SerializableSingleton: it resets the add-payment-method action on the view model. It does so optimistically. It takes a nested mutable snapshot from the current one, writes there, and then calls nested.apply().check(). That last call is where the trouble sits. Applying a nested snapshot can be refused when the same state has changed in the parent since the nested one was taken, and check() turns that refusal into an exception at once.

Throwing is better than dropping the write silently, which is what the present comment is concerned with. But it treats a lost race as the end of the matter. The exception goes straight out of invokeSuspend, the action keeps whatever the competing writer left, and whatever runs this lambda receives the failure. That is probably a collector of navigation results, in which case one unlucky overlap could also stop later results from being handled; that still has to be checked at the place where the lambda is launched.

What makes a better answer possible is the nature of the write. The clear always stores one fixed value and computes nothing from the previous action, so doing it again on top of newer state is as correct as doing it the first time. A read-modify-write would need more care, because it would have to recompute its result from what the other writer stored. Here the repeated clear simply takes its place after the competing write, which is a legitimate ordering of two concurrent changes. The competing value is overwritten, and I want that stated openly, since it is what the clear is for.

I considered repeating only the apply on the same nested snapshot, but that cannot help: the snapshot still holds the view of the parent that caused the refusal. Each try therefore needs a fresh nested snapshot. I also read the current snapshot again on every try instead of keeping a reference from the first one, so that no try depends on a parent object picked up earlier. Writing directly without a nested snapshot would avoid the refusal, but it would give up the isolation the present code deliberately sets up.

So the single pass moves into a private helper, clearInNestedSnapshot, which hands back the SnapshotApplyResult without checking it. invokeSuspend calls it, looks at getSucceeded(), and repeats while the result is a failure and fewer than three passes have been made. After that it calls check() on the last result. The throwing path thus stays the library's own, and I do not have to invent an exception or a message for the case where the retries run out.

Take a clear whose first apply is refused and whose second would go through. Under the present lines, nested.apply() returns a failed result, check() throws, and Unit is never returned. Under the new lines the first result has getSucceeded() false with attempts at 1, so a second pass runs, attempts becomes 2, the loop ends on a successful result, check() passes, and Unit comes back. If every apply is refused, the loop stops with attempts at 3 and check() throws from the third result. Without any conflict there is exactly one pass, as now.

The limit matters. An unbounded loop could spin inside a coroutine with no suspension point, and therefore no chance to react to cancellation. Three is a judgement: a conflict needs another writer to land in the very short window between taking the nested snapshot and applying it, so a second refusal should already be rare. Other exceptions are not retried. A read-only current snapshot still reaches the IllegalStateException during the first pass, because the helper throws it before there is any result to look at.

Disposal needs attention, because the result now outlives the nested snapshot that produced it. The finally block releases that snapshot before invokeSuspend calls check(), whereas today check() runs first. On a failed result check() probably touches the snapshot again, but disposal is already reached after a failed check() in the present order, so I expect repeated disposal to be harmless. The setter can now run up to three times for one navigation result, so it is worth confirming that it does nothing beyond storing the value.

A test should force a conflict by changing the same state in the parent while the nested snapshot is open. One forced conflict should end with the action cleared, Unit returned and two setter calls. A conflict on every pass should end in the conflict exception after exactly three. A read-only current snapshot should still give the IllegalStateException with no setter call, and an undisturbed clear should make just one.

@@ -2,8 +2,10 @@
  * Suspend lambda that, for each received SerializableSingleton, clears the view model's
  * add-payment-method action by setting it to an empty string. invoke builds a fresh instance
  * through create and runs invokeSuspend. invokeSuspend writes through a nested snapshot taken from
- * the current Compose snapshot. The call must run while a mutable snapshot is current; otherwise
- * it throws IllegalStateException.
+ * the current Compose snapshot. If a conflicting write keeps that snapshot from being applied, the
+ * clear starts over from a fresh one, up to MAX_CLEAR_ATTEMPTS times in all; a conflict on the last
+ * attempt is thrown. The call must run while a mutable snapshot is current; otherwise it throws
+ * IllegalStateException.
  */
 package paymentmethod;
 
@@ -11,6 +13,7 @@
 
 import androidx.compose.runtime.snapshots.MutableSnapshot;
 import androidx.compose.runtime.snapshots.Snapshot;
+import androidx.compose.runtime.snapshots.SnapshotApplyResult;
 import androidx.compose.runtime.snapshots.SnapshotKt;
 
 import tormevan.app.ui.screens.paymentmethod.PaymentMethodViewModel;
@@ -19,6 +22,10 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "tormevan.app.ui.screens.paymentmethod.PaymentMethodViewModel$observeNavigationResult$1$2", f = "PaymentMethodViewModel.kt", l = {}, m = "invokeSuspend")
 public final class NavigationResultObserver extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Upper bound on tries per navigation result. The loop has no suspension point, so it must not
+    // run on for as long as other writers keep getting in first.
+    private static final int MAX_CLEAR_ATTEMPTS = 3;
+
     // View model whose action state is cleared; copied into every instance made by create.
     public final PaymentMethodViewModel viewModel;
 
@@ -30,6 +37,23 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        // The clear writes a fixed value and computes nothing from the old one, so repeating it on
+        // top of a competing write is safe: the clear then simply counts as the later change.
+        SnapshotApplyResult result = clearInNestedSnapshot();
+        int attempts = 1;
+        while (!result.getSucceeded() && attempts < MAX_CLEAR_ATTEMPTS) {
+            result = clearInNestedSnapshot();
+            attempts++;
+        }
+        // check() throws if the last attempt failed too, so a conflicting write is not silently
+        // dropped.
+        result.check();
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Makes one attempt at the clear and returns the outcome of applying it. The current snapshot
+    // is read anew on every call, so a repeated attempt starts from up-to-date state.
+    private SnapshotApplyResult clearInNestedSnapshot() {
         PaymentMethodViewModel paymentMethodViewModel = this.viewModel;
         Snapshot current = SnapshotKt.currentSnapshot();
         MutableSnapshot mutableSnapshot;
@@ -56,14 +80,13 @@
                     } finally {
                         nested.restoreCurrent(previous);
                     }
-                    // check() throws if applying the nested changes to the parent fails, so a
-                    // conflicting write is not silently dropped.
-                    nested.apply().check();
+                    // The outcome is returned unchecked, so that invokeSuspend can decide between
+                    // another attempt and raising the conflict.
+                    return nested.apply();
                 } finally {
                     // Runs on success and on failure, so the nested snapshot is always released.
                     nested.dispose();
                 }
-                return kotlin.Unit.INSTANCE;
             }
         }
         throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
